When the Bluetooth connect or one of the battery or firmware reads fails, the stand-in's failure callback is ignored. The test then sits through the whole ten-second polling window and ends with a bare "timed out", which does not say which step broke or why. A failure reported by the link should end the wait at once, and the test should fail with the reported exception and the name of the step it interrupted. A real timeout should also say which step it was waiting on: connect, battery read, firmware read or unzip.

The BLE test works in four waits. It waits for the GATT from onConnectSuccess, then for the battery bytes, then for the firmware bytes, then for the unzipped firmware.bin to reach its full length. Each wait goes through waitFor. That helper polls the condition up to 400 times, idles the main looper and sleeps 25 ms between polls, and ends with assertNotNull("timed out", ...). The failure paths, onConnectFail and the two onReadFailure overrides, all have empty bodies.

This hides a failure the library reports outright. If connect fails, the BleException handed to onConnectFail is dropped. link stays null, and waitFor spins for its full budget before failing with "timed out". A failed battery or firmware read goes the same way. The message is also identical for all four waits, so the stack trace line is the only clue to which step stalled. The exception that says why it stalled is gone.

I want the failure callbacks to record what they receive, and waitFor to watch that record. I'll add a per-test field, an AtomicReference<BleException> named bleFailure. onConnectFail and both onReadFailure overrides will set it. waitFor stops looping as soon as the field is non-null. After its final idle it asserts, with assertNull, that no failure was recorded, and the message carries the step name and the exception. Only then does it do the existing timeout check. Because bleFailure is an instance field, waitFor stops being static. JUnit makes a fresh instance per test, so one test's failure cannot leak into the version comparison test.

I could instead keep a separate reference per step and pass it to waitFor with each call. One shared field is simpler, and it catches more. A late onConnectFail that fires during the battery wait would still cut that wait short, and it would be reported as a failure during "battery read". I also thought about calling the exception's getMessage. I do not want to assume BleException is a Throwable, so the message builds the string by concatenating the object, which only relies on toString.

waitFor gains a leading description parameter, and every call site passes one: "connect", "battery read", "firmware read" and "unzip". The timeout message becomes the description followed by " timed out". So a stalled connect now reads "connect timed out" instead of "timed out". A connect that reports a failure now fails almost at once with "connect failed: " followed by the exception's text, instead of only after the 400 polls run out. The order in the helper matters. The failure check runs before the timeout check, so a reported failure is never masked as a timeout. The final idle still comes first, so a failure posted during the last sleep is still caught. The unzip wait does not involve a BLE callback, but it shares the field. That is harmless, since any earlier failure would already have stopped the test at its own step.

Nothing gets weaker. On the happy path bleFailure stays null and the loop condition reduces to the old one. The assertNull passes, and the same assertNotNull decides the outcome with a more specific message. The assertions on 76, on "v1.0.0" and on the unzipped bytes are untouched. The one new import is assertNull, alongside the existing static Assert imports.

Here are two cases. Say connect succeeds on the third poll. Both before and after, the loop ends there, and the test moves on with link set. Now say the stand-in rejects the connection and onConnectFail is posted to the main looper. Before, the callback drops the exception and the test fails after about ten seconds with "timed out". After, the first idle runs the callback and bleFailure is set. The loop's next check sees it and exits, and the test fails with "connect failed: " plus the exception, within a poll or two.

Onconnect, I am leaving onDisConnected empty. A disconnect carries no exception and is not necessarily an error at that point. If it ever needs the same treatment, it would deserve its own message rather than sharing this field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     private static final String MAC = "C0:FF:EE:00:00:01";
 
     private ApiServer server;
+
+    /**
+     * The first failure any connect or read callback reports. waitFor stops as soon as it is set
+     * and fails with it, so a broken step is named at once instead of running out the clock.
+     */
+    private final AtomicReference<BleException> bleFailure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +94,7 @@
 
             @Override
             public void onConnectFail(BleException exception) {
+                bleFailure.set(exception);
             }
 
             @Override
@@ -98,7 +106,7 @@
             public void onDisConnected(boolean active, BleDevice d, BluetoothGatt gatt, int status) {
             }
         });
-        waitFor(() -> link.get() != null);
+        waitFor("connect", () -> link.get() != null);
 
         final AtomicReference<byte[]> battery = new AtomicReference<>();
         OtaManager.getInstance().readBatteryLevel(device, new BleReadCallback() {
@@ -109,9 +117,10 @@
 
             @Override
             public void onReadFailure(BleException exception) {
+                bleFailure.set(exception);
             }
         });
-        waitFor(() -> battery.get() != null);
+        waitFor("battery read", () -> battery.get() != null);
         // The battery reply holds the level in its first byte, here 76.
         assertEquals(76, battery.get()[0]);
 
@@ -124,9 +133,10 @@
 
             @Override
             public void onReadFailure(BleException exception) {
+                bleFailure.set(exception);
             }
         });
-        waitFor(() -> firmware.get() != null);
+        waitFor("firmware read", () -> firmware.get() != null);
         // The firmware reply is the revision string's bytes, decoded as UTF-8.
         assertEquals("v1.0.0", new String(firmware.get(), StandardCharsets.UTF_8));
 
@@ -140,7 +150,7 @@
         // exactly what was served.
         final byte[] expected = Files.readAllBytes(new File("stubs/apiserver-data/zips/ota_firmware/firmware.bin").toPath());
         // The file shows as soon as the unzip opens it, so the wait is for its whole length.
-        waitFor(() -> unzipped.length() == expected.length);
+        waitFor("unzip", () -> unzipped.length() == expected.length);
         assertArrayEquals(expected, Files.readAllBytes(unzipped.toPath()));
     }
 
@@ -155,16 +165,19 @@
         assertTrue(VersionComparator.compare("1.0.1", "v1.0.2") < 0);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls at most 400 times, 25 ms apart, about ten seconds in all, running the main
-        // looper's pending work before each sleep.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        // looper's pending work before each sleep. A reported failure ends the wait at once.
+        for (int i = 0; i < 400 && bleFailure.get() == null && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One last idle and check, so a condition met during the final sleep still passes.
-        // assertNotNull turns a false result into a "timed out" failure.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("timed out", condition.call() ? Boolean.TRUE : null);
+        // A failure a callback reported is named with the step it broke, before any timeout.
+        BleException failure = bleFailure.get();
+        assertNull(what + " failed: " + failure, failure);
+        // assertNotNull turns a false result into a "timed out" failure naming the step.
+        assertNotNull(what + " timed out", condition.call() ? Boolean.TRUE : null);
     }
 }
